The splash tests stop short of where several update paths end. Putting off an optional update is only tried without a sign-in, and accepting one is never followed to the installer. No test says that start-up must hold still while the update question is open. The failed-download test ends once the dialog offers the update again, so a retry that never installs anything would pass. Please cover these outcomes, signed in as well as signed out, and keep every existing check. A user stuck halfway through an update cannot reach their notes.

The update dialog is a fork in start-up, and each branch should be followed to its end. Today the optional branch is followed in one direction for one kind of user. With the newest version at 1.3.0 and nobody signed in, the positive button is pressed and the next screen has to be LoginActivity. That is right as far as it goes, but it leaves the signed-in user, the accepted update and the time before any button is pressed without a check at this point.

The signed-in case matters because the wrong answer looks harmless in the present test. If putting the update off always led to the login screen, whatever the sign-in state, the existing case would still pass. With a token and 1.3.0 on offer, the same press must give MainActivity. So I add the same walk after signIn() and expect the main screen. The two cases together show that the put-off path still looks at the sign-in state.

The second gap is the moment the dialog is open. A splash screen that showed the question and also moved on to the next screen would satisfy a test that presses a button and then looks for a started screen, because the early start would be taken for the answer. I want a direct statement that nothing has started once the dialog is up: nextStarted() must return null. It belongs in the optional case and in the forced case. The forced one runs signed in, since that is where carrying on to the main screen would let a user past an update they have to take.

In the optional case I also check that both buttons are visible. The choice is the whole point of an optional update, and pressing a button in code does not prove that a person could see it. The check reads the visibility of the button itself, so a button that exists but is hidden fails. I leave the wording of the negative button alone there. It is probably the same as in the forced dialog, but visibility is what the choice depends on.

Accepting the optional update should end at the installer, just as the forced one does. The install test for 2.0.0 already describes that end well: the first started intent has the action ACTION_VIEW, and the last path segment of its data is the MD5 of the download URL plus .apk. For 1.3.0 the expectation is the same with files/notes-1.3.0.apk in the URL. This relies on the test backend serving a package for whichever version it announces, which is probably so given the way the name is built, but it still has to be checked when the case first runs.

The weakest spot is the end of the failed-download test. After the outage it presses the negative button and then waits until the negative button of the latest dialog reads "Update now". If the dialog that follows the failure already carries that label, the wait can be satisfied at once, even when the press has done nothing. If it carries another label, the press does have to bring the update question back, but the test still stops at the question. Either way a second attempt that never reaches the installer goes unnoticed.

So I keep that wait as it is and carry on from it. Installs are allowed, the offered update is taken, and the next intent has to open the 2.0.0 package. For that input the present test finishes on the text "Update now", whereas the longer one finishes on ACTION_VIEW with a file name derived from files/notes-2.0.0.apk. A retry that failed again, or that opened some other file, would now be caught.

The failure itself deserves one more line. Once the progress dialog has closed and another dialog is the latest, nothing should have been started. An error response that was saved as a package and handed to the installer would be a bad result, and the present wait looks only at dialogs. Asking nextStarted() for null right there separates that fault from a later one in the retry. It also means that the intent examined at the end cannot be a leftover from the failed attempt.

Three tests now need the same ending, so the installer check moves into a shared helper that takes the version. I keep it strict: it takes the first started intent, whatever it is, and then asserts on the action. A version that skipped other intents until it met ACTION_VIEW would be more forgiving, but it would loosen what the install test demands today, where an unexpected first intent is a failure. The explanation of the MD5 name moves along with the assertion it describes.

Allowing installs becomes a small helper too, because it needs the splash activity's package manager and a reason beside it. The failed-download test has to keep the activity it launches for this, where it now ignores the return value. I allow installs there only just before the final attempt, so the outage and the first press afterwards run under the same conditions as before and the existing checks keep their meaning.

One alternative would be a single table-driven test over sign-in state, version and button. It would be shorter, but the endings differ: one is a screen, one is an installer intent and one is that nothing happens. The table would need a branch for each ending, and a failure would say less than a named test does. Separate cases also match the way the class already reads. The other option, a separate test for the retry, would repeat the entire outage sequence merely to reach its last step.

The older files in the install test stay, with their fixed modification time, because they are what proves that the right package is chosen rather than just any package. Its assertions are the same after the move, with 2.0.0 passed in as the version. The new cases touch only the test state and need no new imports, since the View class, assertNull and the dialog constants are already in use here.

@@ -41,6 +41,23 @@
         return name
     }
 
+    /** Allows package installs, so that an update goes on to start the installer. */
+    private fun allowInstalls(splash: SplashActivity) {
+        shadowOf(splash.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    /**
+     * Waits for the next started intent and checks that it opens the downloaded package of
+     * [version]. The installed file is named by the MD5 of the download URL plus .apk, which sets
+     * it apart from any other file in the folder.
+     */
+    private fun assertInstalls(version: String) {
+        var install: Intent? = null
+        waitFor { nextStarted()?.also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals(Md5Util.md5(Backend.url + "files/notes-$version.apk") + ".apk", install!!.data!!.lastPathSegment)
+    }
+
     private fun updateDialog(): AlertDialog {
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -70,6 +87,44 @@
     }
 
     @Test
+    fun optionalUpdatePutOffWithTokenOpensMain() {
+        signIn()
+        state.newestVersion = "1.3.0"
+        launch(SplashActivity::class.java)
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun optionalUpdateWaitsForTheChoice() {
+        state.newestVersion = "1.3.0"
+        launch(SplashActivity::class.java)
+        val dialog = updateDialog()
+        // The user must be able to see both ways on.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // No screen may start behind the open dialog.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun optionalUpdateInstallsTheNewestPackage() {
+        state.newestVersion = "1.3.0"
+        allowInstalls(launch(SplashActivity::class.java))
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertInstalls("1.3.0")
+    }
+
+    @Test
+    fun forcedUpdateWithTokenHoldsBackMain() {
+        signIn()
+        forcedUpdate("2.0.0")
+        updateDialog()
+        // Being signed in must not lead past an update that has to be taken.
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun forcedUpdateOffersOnlyTheUpdate() {
         state.newestVersion = "2.0.0"
         state.minVersion = "2.0.0"
@@ -92,20 +147,14 @@
         val splash = forcedUpdate("2.0.0")
         val dir = splash.getExternalFilesDir("apk")!!
         (1..5).forEach { File(dir, "older-$it.apk").apply { writeText("package $it"); setLastModified(1_000_000_000_000L) } }
-        // Package installs are allowed so that the update goes on to start the installer.
-        shadowOf(splash.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls(splash)
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        var install: Intent? = null
-        waitFor { nextStarted()?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        // The installed file is named by the MD5 of the download URL plus .apk, which sets it
-        // apart from the older files.
-        assertEquals(Md5Util.md5(Backend.url + "files/notes-2.0.0.apk") + ".apk", install!!.data!!.lastPathSegment)
+        assertInstalls("2.0.0")
     }
 
     @Test
     fun failedDownloadClosesTheProgressAndOffersToTryAgain() {
-        forcedUpdate("2.0.0")
+        val splash = forcedUpdate("2.0.0")
         val update = updateDialog()
         Backend.outage = 503
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -115,10 +164,16 @@
         // The 503 makes the download fail. The progress dialog must close, and another dialog must
         // take its place as the latest.
         waitFor { !progress!!.isShowing && ShadowDialog.getLatestDialog() !== progress }
+        // Nothing may be handed to the installer after a failed download.
+        assertNull(nextStarted())
         Backend.outage = 0
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Once the outage ends, the update can be started again and the dialog still offers Update
         // now.
         waitFor { updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE)?.text == "Update now" }
+        // Taking the offer must then get all the way to the installer.
+        allowInstalls(splash)
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertInstalls("2.0.0")
     }
 }
